In ColorTriple, equality and hashing are hard to follow. equals and hashCode each pass an unexplained large number into a shared switch, which reduces it, picks a branch by another bare number and hands back a boxed result to be cast. The equality branch repeats one negated comparison three times inside nested ifs. Make both methods readable where they are declared and independent of that number lookup, and make it clear what each branch of the switch stands for. Requests by code must keep their numbers and answers, and equality, hash and text results must not change.

The class holds three packed colors, and value equality is the main thing it offers beyond holding them. Yet the equals method says nothing about equality. It calls handle with 993220 and unboxes whatever comes back. The hashCode method does the same with 1869518 and a cast to Integer. To learn what either one does, I have to reduce the number, find the matching case and read the work there.

The cause is that the switch plays two parts at once. It selects an answer for a numeric request, which is its proper job, and it also contains the only implementation of equality and hashing. The public methods therefore become clients of the selector, with an Object array going in and a boxed value coming out, although both have precise signatures of their own.

The numbers make this worse because every operation has two of them. Equality is 993220 at the call and 10150 at the case; the hash is 1869518 and 12608; the text is 303293 and 19295. The differences are 983070, 1856910 and 283998, which are 45, 85 and 13 times 21846, so the pairs fit a single divisor. That is a relation a maintainer should not have to work out just to read a comparison of three longs.

The equality branch is also awkward in itself. It wraps everything in a test that the object is not this instance, then has three blocks of the same shape, each negating a parenthesised comparison, casting the argument again and returning false. The outcome is simply that all three colors match. One cast to a local and one conjunction say that directly, and the conjunction keeps the order colorA, colorB, colorC.

My choice is to turn the dependency around. equals and hashCode hold their own logic, and the corresponding cases call them. The cases still have to exist, since the header comment speaks of dispatch as a way into the switch and other code probably asks for the hash or the equality test by number. Delegating gives both routes one implementation, and there is no loop, because neither method goes back into handle.

The code also suggests a smaller step: keep the two methods as they are and only tidy the equality branch. That would remove the repetition but leave the indirection, the cast and the paired numbers, which are the harder part to read. Separate private helpers called from both sides are another option, but equals and hashCode already have the right names and types, so helpers would only add a layer.

For the numbers that remain, I give each reduced code a named constant: one for each color, and one each for equality, hash and text. They are compile-time int constants, so they are valid case labels, and their values are exactly the present ones. The pairing of 1 with colorC, 2 with colorB and 3 with colorA runs backwards from the field order, which is easy to misread today and is spelled out by the names.

The text form stays in its branch. Its body is longer and depends on several other helpers, and moving it would add risk without making equality or hashing any clearer. toString therefore still goes through handle with 303293, now under a name whose comment says which code it reduces to. The explicit empty array can go, because a varargs call without arguments supplies an empty array anyway.

Take the triples (1, 2, 3) and (1, 2, 4). Today the first two blocks pass, the third sees 3 against 4 and the result is false; the conjunction also reaches its last term and gives false. Against another (1, 2, 3), both forms give true. For the hash, (1, 2, 3) gives (1*31+2)*31+3 = 1026 before and after, since the expression is the same and only the explicit Integer.valueOf disappears. In the hash case the int is boxed again on return, so a request by code still receives an Integer.

The edge cases hold as well. A null argument fails the instanceof test and gives false in both forms, as does an object of another type, and the same instance gives true before any field is read. An equality request by code still reads objArr[0], so one that comes without an argument fails at the same array access as now. Elsewhere in the app, ColorTriple values are constructed in the theme state and recovered by casts from untyped results and arguments; the type and its public fields stay as they are, so that code is unaffected.

One dependency does go away. At present equals works only if the divisor, which mixes in KeyMixer.secureNextInt(), takes 993220 to 10150; if it did not, handle could reach the default branch and the null would fail on unboxing. I take that value to be stable, probably a fixed key, in which case no caller can notice a difference. Equality and hashing simply stop relying on it. The header comment has to follow, because it says that all three methods call handle and that only the getters and the default case are reached through dispatch alone.

A test should pin equality with a difference in each position separately, plus the same instance, null and a foreign type. It should pin 1026 for (1, 2, 3), and also use (4294967296, 2, 3), whose first long hashes to 1 too: the hashes agree while equals must say false, which shows that whole longs are compared. Finally, it should ask for the hash and the equality test through dispatch and check that the answers match the direct calls, so that the two routes cannot drift apart.

@@ -1,31 +1,39 @@
 /*
- * Holds three Compose colors as packed longs and gives the triple value equality. equals, hashCode
- * and toString each call handle with a fixed code. From the reduced code, handle chooses a getter
- * for one color, the hash, the text form or the equality test. The getters and the default case
- * are reachable only through dispatch.
+ * Holds three Compose colors as packed longs and gives the triple value equality. equals and
+ * hashCode do their own work, while toString calls handle with a fixed code. From the reduced code,
+ * handle chooses a getter for one color, the hash, the text form or the equality test. All of these
+ * except the text form, and the default case, are reachable only through dispatch.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class ColorTriple {
+    // What a code asks of handle once it has been reduced.
+    private static final int COLOR_C_CODE = 1;
+    private static final int COLOR_B_CODE = 2;
+    private static final int COLOR_A_CODE = 3;
+    private static final int EQUALS_CODE = 10150;
+    private static final int HASH_CODE = 12608;
+    private static final int TEXT_CODE = 19295;
+    // The unreduced code that toString passes; handle reduces it to TEXT_CODE.
+    private static final int TEXT_REQUEST = 303293;
+
     public final long colorA;
     public final long colorB;
     public final long colorC;
 
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case COLOR_C_CODE:
                 return this.colorC;
-            case 2:
+            case COLOR_B_CODE:
                 return this.colorB;
-            case 3:
+            case COLOR_A_CODE:
                 return this.colorA;
-            case 12608:
-                // Combines the three raw longs with the usual multiplier of 31. For example, with
-                // hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
-                return Integer.valueOf((((Long.hashCode(this.colorA) * 31) + Long.hashCode(this.colorB)) * 31) + Long.hashCode(this.colorC));
-            case 19295:
+            case HASH_CODE:
+                return hashCode();
+            case TEXT_CODE:
                 // InlineValues turns each color into text, and the pieces are then joined with
                 // label text into one string.
                 String colorAText = InlineValues.colorToString(this.colorA);
@@ -47,27 +55,8 @@
                     i2++;
                 }
                 return append.append(new String(iArr, 0, i2)).append(colorBText).append(ChatIntentHandler.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffedf0))).append(colorCText).append(ProgressCallback4.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x7aa0))).toString();
-            case 10150:
-                Object obj = objArr[0];
-                // When the object is this same instance, the result is true and no fields are
-                // compared.
-                if (this != obj) {
-                    if (!(obj instanceof ColorTriple)) {
-                        return false;
-                    }
-                    // Compares the raw packed longs, so two colors count as equal only when every
-                    // bit matches.
-                    if (!((this.colorA) == (((ColorTriple) obj).colorA))) {
-                        return false;
-                    }
-                    if (!((this.colorB) == (((ColorTriple) obj).colorB))) {
-                        return false;
-                    }
-                    if (!((this.colorC) == (((ColorTriple) obj).colorC))) {
-                        return false;
-                    }
-                }
-                return true;
+            case EQUALS_CODE:
+                return equals(objArr[0]);
             default:
                 return null;
         }
@@ -85,17 +74,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) handle(993220, obj)).booleanValue();
+        // When the object is this same instance, the result is true and no fields are compared.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ColorTriple)) {
+            return false;
+        }
+        // Compares the raw packed longs, so two colors count as equal only when every bit matches.
+        ColorTriple other = (ColorTriple) obj;
+        return this.colorA == other.colorA
+                && this.colorB == other.colorB
+                && this.colorC == other.colorC;
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(1869518, new Object[0])).intValue();
+        // Combines the three raw longs with the usual multiplier of 31. For example, with
+        // hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
+        return (((Long.hashCode(this.colorA) * 31) + Long.hashCode(this.colorB)) * 31) + Long.hashCode(this.colorC);
     }
 
     @Override
     public String toString() {
-        return (String) handle(303293, new Object[0]);
+        return (String) handle(TEXT_REQUEST);
     }
 
     /**
